The find-a-class club tests only cover the narrowest paths. Favourites are checked with one club added from the favourites flow and then removed from the favourites screen. Nothing checks that a toggle can be undone in the club list itself, that both clubs can be favourites at once, or that a removal also clears the club's stored favourite id. Club search is never tried with a query that matches nothing, or with a query cleared afterwards, and the loader's city filter is never used. These gaps should be covered so regressions in the favourites and search paths are caught.

The class drives the older find-a-class screens under Robolectric with a shared backend from a class rule. For favourites there is exactly one scenario today. favouriteClubIsKeptAndListedThenRemoved opens FavoriteClubsActivity and expects the empty view. It goes through bt_find_a_club into CompanyListActivity and toggles "Hilltop Club". It waits for the backend favourites to contain club-0002, cycles the favourites activity so it reloads, and removes the club again from the favourites list. Every favourite path beyond "one club in, one club out through two different screens" is untested.

The first missing case is a toggle that is undone on the screen where it was made. The club list keeps per-club in-progress state, which SearchCompanyListFragment exposes through favoriteToggleIsInProgress. A second tap on the same row has to read the updated favourite state of that row, not the state from before the first tap. If it didn't, the second tap would add the club again instead of removing it. I want a test that taps Hilltop twice in CompanyListActivity and waits after each tap for both the backend and the in-progress flag. It then expects the backend favourites to be empty and the stored club-0002 to carry a favourite id of -1. The -1 convention for "not a favourite" is already relied on by the schedule test in the same package, through companiesDao().getCompanyByUuid(...).getFavoriteId(), so it is a real contract.

The second missing case is two favourites at once. With two clubs in the list, the reload after cycling the favourites activity should show both. Removing one from the favourites list should leave exactly the other, with the backend holding one entry, before the second removal empties it. The only club name I can rely on is "Hilltop Club". The other club is known here only by its uuid, club-0001, which the search test confirms when "Springfield" narrows the list to it. So the existing toggleFavourite, which looks rows up by name, is not enough. I will add a sibling that finds the row by Company.getUuid. Both helpers will share one small method that builds the row through the adapter and clicks the favourite image. That keeps a single copy of the getView(i, null, list) trick and the FavoriteView lookup.

There is a constraint that shapes both new favourites tests. BACKEND is a @ClassRule, so the same backend data lives across every test method. The existing favourites test begins by waiting for the empty view, which only holds if no earlier test left a favourite behind. JUnit's method order is not something I want to depend on. So every new favourites test must end with the backend favourites empty, and the two-club test removes both clubs before it finishes. I will say this in the file header so the next person writing a favourites test knows the rule.

I also want to sharpen the existing removal test. Today it checks only the empty view and the backend size after the club is removed from the favourites list. A removal that updates the backend but leaves the local club marked as a favourite would pass. Adding a wait for getFavoriteId() == -1 on club-0002 closes that. I will extend the comment above it so it stays true.

For search, searchFindsClubsByNameOrCityAndOpensTheClub narrows the list with "hilltop" and then "Springfield", and expects one row each time. Two behaviours go unchecked. One is a query that matches neither a name nor a city, which should leave zero rows rather than falling back to the full list. The other is clearing the query, which should bring both clubs back. Under the current tests a filter that never un-narrows after the query goes blank would not be noticed. That is a realistic bug for a text-watcher-driven adapter. I will put this in a separate test instead of bending the existing one, because that test ends by clicking the single remaining row and checking the started ClubActivity. Inserting extra queries in the middle would blur what it covers.

As an example, with both clubs loaded the list count is 2. After setQuery("Atlantis", false) the new expectation is a count of 0. After setQuery("", false) the count should be 2 again, and the listed uuids should contain both club-0001 and club-0002. To read those uuids I will add a small helper that walks the ListView and collects getUuid() from each Company item into a List. That needs imports for java.util.ArrayList and java.util.List. Checking membership rather than position keeps the test independent of sort order, which I have no basis to assert.

The loader test, searchMatchesOnlyTheChosenFields, currently proves that BY_CITY plus BY_ZIP does not match a name, and that BY_NAME matches a name case-insensitively. It never shows a city actually matching through BY_CITY. "Springfield" is probably club-0001's city, since the UI search finds it and the club names in use are "Hilltop Club" and "Riverside Club". So CompaniesLocationLoader with "Springfield" and BY_CITY should return one club, and with BY_NAME alone it should return none. That pins the filter from both sides: the city field is searched when asked, and ignored when only names are chosen. Today "Springfield" is used only in the combined UI search, so a loader that never searched the city field would still pass the name assertions. The pair of new assertions would catch it.

Alternatives the code suggests, and why I don't take them. I could fold the double toggle into the existing favourites test, but that test already chains two activities and a lifecycle cycle. A failure there would be hard to attribute, so I keep the new scenarios as separate methods with their own setup. I could also give waitFor a descriptive message. But it delegates to BackendRule.waitFor with a fixed signature, and the schedule test calls it with just a condition, so I leave it as it is.

Waiting discipline matters in the two-club test. Each toggle in the club list waits for its own backend write and for favoriteToggleIsInProgress to turn false before the next toggle starts. Otherwise two overlapping writes to the member's favourites could race. The wait for club-0001 asks for a favourites size of exactly 2, not just "contains club-0001", so a second write that replaced the first instead of appending would fail. The favourites screen has no in-progress accessor. So after the first removal there, the test waits on the list count dropping to 1 together with the backend size dropping to 1. It then asserts that the remaining row is club-0001 before removing it.

Edge cases for the helpers: both lookups still throw an AssertionError naming what was not listed, so a missing row fails with a readable message. The name-based toggleFavourite keeps its signature and behaviour, and the existing test calls it unchanged. waitFor keeps its package-private signature, so ClubScheduleTest, which calls ClubsTest.waitFor throughout, is unaffected.

What the new tests pin down, in short. A second tap in the club list removes the favourite, both locally and in the backend. Two favourites coexist and reload together. Removals leave the other favourite intact. The stored favourite id returns to -1 after removal. An unmatched query empties the list and a cleared query restores it. The loader's city filter matches cities and not names.

@@ -1,10 +1,12 @@
 /*
  * Exercises the older find-a-class screens under Robolectric, signing in before each test. The
- * tests cover the home club's class list, adding and removing a favourite club through the
- * favourites and club list screens, and club search by name or city. Checks read both the views
- * and the class rule's backend data. Screens are chained by taking the intent one activity started
- * and building the next activity from it. The waitFor here also serves ClubScheduleTest in the
- * same package.
+ * tests cover the home club's class list, adding and removing favourite clubs through the
+ * favourites and club list screens (one club, both clubs, or a toggle undone in the club list),
+ * and club search by name or city, including a search without matches and a cleared query. Checks
+ * read both the views and the class rule's backend data. The backend lives for the whole class, so
+ * every favourites test leaves the backend favourites empty again. Screens are chained by taking
+ * the intent one activity started and building the next activity from it. The waitFor here also
+ * serves ClubScheduleTest in the same package.
  */
 package com.tortevo.mobile.findaclass;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The home club's classes, favourite clubs and the club search of find a class. */
@@ -105,9 +109,72 @@
         waitFor(() -> list.getCount() == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals("Hilltop Club", ((Company) list.getItemAtPosition(0)).getName());
 
-        // Toggling from the favourites list removes the club. The empty view comes back, and the
-        // backend favourites are emptied.
+        // Toggling from the favourites list removes the club. The empty view comes back, the
+        // backend favourites are emptied, and the stored club loses its favourite id.
         toggleFavourite(list, "Hilltop Club");
+        waitFor(() -> favorites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, BACKEND.backend.data.path("members").get(0).path("favorites").size());
+        waitFor(() -> TortevoApplication.getComponent().companiesDao().getCompanyByUuid("club-0002").getFavoriteId() == -1);
+    }
+
+    @Test
+    public void favouriteToggledTwiceFromTheClubListIsRemovedAgain() {
+        CompanyListActivity clubList = Robolectric.buildActivity(CompanyListActivity.class,
+                CompanyListActivity.createIntent(app, "groupEx", false)).setup().get();
+        ListView clubs = clubList.findViewById(android.R.id.list);
+        SearchCompanyListFragment search = (SearchCompanyListFragment) clubList.getSupportFragmentManager()
+                .findFragmentByTag(SearchCompanyListFragment.FRAGMENT_TAG);
+        waitFor(() -> clubs.getCount() == 2);
+
+        toggleFavourite(clubs, "Hilltop Club");
+        waitFor(() -> BACKEND.backend.data.path("members").get(0).path("favorites").toString().contains("club-0002")
+                && !search.favoriteToggleIsInProgress("club-0002"));
+
+        // The second toggle on the same row, without leaving the club list, removes the favourite
+        // from the backend and clears the stored favourite id of the club.
+        toggleFavourite(clubs, "Hilltop Club");
+        waitFor(() -> BACKEND.backend.data.path("members").get(0).path("favorites").size() == 0
+                && !search.favoriteToggleIsInProgress("club-0002"));
+        waitFor(() -> TortevoApplication.getComponent().companiesDao().getCompanyByUuid("club-0002").getFavoriteId() == -1);
+    }
+
+    @Test
+    public void bothClubsCanBeFavouritesAtOnce() {
+        ActivityController<FavoriteClubsActivity> controller = Robolectric.buildActivity(FavoriteClubsActivity.class,
+                FavoriteClubsActivity.createIntent(app, true, "groupEx", false)).setup();
+        FavoriteClubsActivity favorites = controller.get();
+        waitFor(() -> favorites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        favorites.findViewById(R.id.bt_find_a_club).performClick();
+        Intent next = shadowOf(favorites).getNextStartedActivity();
+        CompanyListActivity clubList = Robolectric.buildActivity(CompanyListActivity.class, next).setup().get();
+        ListView clubs = clubList.findViewById(android.R.id.list);
+        SearchCompanyListFragment search = (SearchCompanyListFragment) clubList.getSupportFragmentManager()
+                .findFragmentByTag(SearchCompanyListFragment.FRAGMENT_TAG);
+        waitFor(() -> clubs.getCount() == 2);
+
+        // Each toggle waits for its own backend write before the next one starts.
+        toggleFavouriteByUuid(clubs, "club-0002");
+        waitFor(() -> BACKEND.backend.data.path("members").get(0).path("favorites").toString().contains("club-0002")
+                && !search.favoriteToggleIsInProgress("club-0002"));
+        toggleFavouriteByUuid(clubs, "club-0001");
+        waitFor(() -> BACKEND.backend.data.path("members").get(0).path("favorites").size() == 2
+                && !search.favoriteToggleIsInProgress("club-0001"));
+
+        controller.pause().stop().restart().start().resume();
+        ListView list = favorites.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2 && list.getVisibility() == View.VISIBLE);
+        List<String> listed = listedUuids(list);
+        assertTrue(listed.contains("club-0001"));
+        assertTrue(listed.contains("club-0002"));
+
+        // Removing one favourite keeps the other. Removing both leaves the backend empty, as the
+        // other favourites tests expect to find it.
+        toggleFavouriteByUuid(list, "club-0002");
+        waitFor(() -> list.getCount() == 1
+                && BACKEND.backend.data.path("members").get(0).path("favorites").size() == 1);
+        assertEquals("club-0001", ((Company) list.getItemAtPosition(0)).getUuid());
+        toggleFavouriteByUuid(list, "club-0001");
         waitFor(() -> favorites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, BACKEND.backend.data.path("members").get(0).path("favorites").size());
     }
@@ -138,12 +205,35 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresBothClubs() {
+        CompanyListActivity activity = Robolectric.buildActivity(CompanyListActivity.class,
+                CompanyListActivity.createIntent(app, "groupEx", false)).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() == 2);
+
+        Toolbar toolbar = activity.findViewById(com.tortevo.mobile.egym.R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_company_search).getActionView();
+        // A query that is neither a name nor a city of either club leaves no rows, and clearing
+        // the query brings both clubs back.
+        search.setQuery("Atlantis", false);
+        waitFor(() -> list.getCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list.getCount() == 2);
+        List<String> listed = listedUuids(list);
+        assertTrue(listed.contains("club-0001"));
+        assertTrue(listed.contains("club-0002"));
+    }
+
+    @Test
     public void searchMatchesOnlyTheChosenFields() {
         // A name is not matched when only city and zip are searched. The same name searched by
-        // name finds one club, and an empty query by name keeps both.
+        // name finds one club, and an empty query by name keeps both. A city is found by city but
+        // not by name.
         assertTrue(new CompaniesLocationLoader(app, "Hilltop", LoadFilterType.BY_CITY, LoadFilterType.BY_ZIP).loadInBackground().isEmpty());
         assertEquals(1, new CompaniesLocationLoader(app, "hilltop", LoadFilterType.BY_NAME).loadInBackground().size());
         assertEquals(2, new CompaniesLocationLoader(app, "", LoadFilterType.BY_NAME).loadInBackground().size());
+        assertEquals(1, new CompaniesLocationLoader(app, "Springfield", LoadFilterType.BY_CITY).loadInBackground().size());
+        assertTrue(new CompaniesLocationLoader(app, "Springfield", LoadFilterType.BY_NAME).loadInBackground().isEmpty());
     }
 
     /**
@@ -153,12 +243,40 @@
     private static void toggleFavourite(ListView list, String clubName) {
         for (int i = 0; i < list.getCount(); i++) {
             if (clubName.equals(((Company) list.getItemAtPosition(i)).getName())) {
-                View row = list.getAdapter().getView(i, null, list);
-                ((FavoriteView) row.findViewById(R.id.location_company_favorite)).favoriteImg.performClick();
+                clickFavouriteAt(list, i);
                 return;
             }
         }
         throw new AssertionError(clubName + " not listed");
+    }
+
+    /**
+     * Like toggleFavourite, but finds the row by company uuid. Throws AssertionError if no row has
+     * that uuid.
+     */
+    private static void toggleFavouriteByUuid(ListView list, String uuid) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (uuid.equals(((Company) list.getItemAtPosition(i)).getUuid())) {
+                clickFavouriteAt(list, i);
+                return;
+            }
+        }
+        throw new AssertionError(uuid + " not listed");
+    }
+
+    /** Builds the row at the position through the adapter and clicks its favourite image. */
+    private static void clickFavouriteAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        ((FavoriteView) row.findViewById(R.id.location_company_favorite)).favoriteImg.performClick();
+    }
+
+    /** The uuids of the listed companies, in list order. */
+    private static List<String> listedUuids(ListView list) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            uuids.add(((Company) list.getItemAtPosition(i)).getUuid());
+        }
+        return uuids;
     }
 
     /**
